The last-fast card can show details that do not belong to the fast it describes. For plans that are neither monthly nor extended, the start text is built from the plan's length, so it reads as a date around January 1970. When a card is bound again, an extended plan keeps the previous fast's status icon, an unlisted daypart keeps the previous icon highlighting, and a queued popup task can still run for the old fast. Every bind should show the real start time and depend only on the current fast, with no status icon for extended plans.

The start text is the most visible fault. `setElapsedTime` passes its argument to `formatShortDateTime`, which expects a point in time, and the monthly and extended branches give it `userStartTimestamp`. The remaining branch gives it `fastingPlanModel.planDurationTimestamp`, which the doc comment on `setElapsedTime` itself calls the plan duration value. A duration read as epoch milliseconds is always a moment shortly after the start of 1970, so the card shows a date that has nothing to do with the fast.

Take a sixteen-hour plan whose fast starts at 1,700,000,000,000 ms. Today the formatter receives 57,600,000 and produces a text for 1 January 1970 at 16:00 UTC, shifted to the device's time zone. With the start timestamp it receives 1,700,000,000,000 and produces a text for 14 November 2023 at 22:13 UTC. The end text below it already comes from `userEndTimestamp`, so the two texts then describe the same fast.

I could replace only the argument in that one branch, but then three branches would repeat an identical call, and that repetition is what let one of them drift. The start time does not depend on the plan kind, so I call `setElapsedTime` once, after the plan branches and next to the line that reads the end timestamp. The branches then decide only what really differs between plan kinds. Formatting the duration as hours instead would also give a readable text, but the other two branches already use this view for the start, and `timeText` already carries the length of the fast.

Two of the other faults share one cause: some branches rely on view state that an earlier bind left behind. `statusIcon` is set to `VISIBLE` for monthly plans and for regular plans, and the extended branch never touches it. If a holder shows a regular plan and is then bound to an extended one, the icon stays on the card. If the holder is fresh, the icon has whatever visibility the layout gives it. The same fast can therefore look different depending on what the holder displayed before.

I set `statusIcon` to `GONE` in the extended branch. The other two branches both switch the icon on explicitly, which only makes sense if the third is meant to be without it. I pick `GONE` over `INVISIBLE` because `detailGroup` is already hidden that way in the same branch. This is a visible change for extended plans if the layout declares the icon as visible, so the layout still has to be checked for views that are positioned against it.

The daypart icons have a milder form of the same problem. `SHORT`, `MEDIUM` and `LONG` each write all three alphas, while the `else` branch writes none. Suppose a holder shows a `MEDIUM` plan, which leaves the left and right icons at 1.0 and `iconView` at 0.2, and is then bound to a monthly plan with some other daypart. Today the alphas stay at 1.0, 1.0 and 0.2, so the card claims a medium plan. With the new code all three become 0.2, which says that no daypart is highlighted.

I could add three assignments to the `else` branch, but the existing branches already follow a pattern: one, two or three icons are lit in the order left, right, `iconView`. Mapping the daypart to a count and letting one helper write every alpha makes it impossible to forget an icon. The counts 1, 2 and 3 give exactly the alphas that the three listed dayparts have now, and 0 covers the rest. The highlighting of the listed dayparts therefore does not change.

The popup task is a timing problem. When `MineConfig.fastingDurationTextKey` is 0, the bind posts a `DelayedCreatePopupTask` that holds `detailText`, the icon view and the plan type of the fast being bound, and nothing keeps a reference to it. If another bind happens before the queue reaches the task, the task still runs with the old plan type. It probably writes its label into `detailText`, so it can overwrite what the second bind has just put there. Two quick binds of the same monthly fast also queue two tasks, where one is enough.

I keep the posted task in a field and remove it from the icon view's queue as the first step of every bind. Doing it there, and not only in the monthly branch, matters because the next bind may show a regular plan or find no ended fast at all, and in both cases the old task must not run. `removeCallbacks` does nothing for a task that has already run, so no flag is needed to track whether it did. This stops only a task that is still queued; whether the task posts further work of its own once it runs has to be checked in its class.

Comparing the plan type inside the task at run time would be the alternative, but that would require the task to know what the holder currently shows. The holder is the one that posts the task and knows when it is outdated, so withdrawing it belongs here.

Callers need no adjustment. `MineFragment` constructs the holder with the same two arguments, `cardView` keeps its name and type, and `bind` still takes a `ThemeType`. `setElapsedTime` keeps its signature too, because it is public. Only its comment has to change, since the plan duration is no longer passed to it, and the comments about leftover alphas and leftover icon visibility become false as well.

Tests should bind the same holder more than once, since a single bind hides most of these faults. One case should bind a regular plan and compare `elapsedText` with the formatted start timestamp. Another should bind a regular plan followed by an extended one and expect `statusIcon` to be `GONE`, and a third should go from a `MEDIUM` daypart to an unlisted one and expect 0.2 on all three icons. For the popup, with the key at 0, a monthly bind followed by a regular bind before the main looper is drained should leave `detailText` empty afterwards.

@@ -64,7 +64,16 @@
     private val detailGroup: Group by lazy { itemView.findViewById(R.id.group) }
     private val actionView: View by lazy { itemView.findViewById(R.id.action_view) }
 
+    /**
+     * The popup task posted by the last bind, kept so that the next bind can take it out of the
+     * queue before it runs for a fast the card no longer shows.
+     */
+    private var pendingPopupTask: Runnable? = null
+
     override fun bind(theme: ThemeType) {
+        // A task still queued belongs to the fast bound before, whatever this bind goes on to
+        // show, so it is withdrawn first.
+        cancelPendingPopupTask()
         val fastingLog = AppStartupManager.FastingLogRepositoryProvider.load(itemView.context)
         val totalTime = fastingLog.totalTime
         // dayMode is 1 when the total is shown in days, 0 when it is shown in hours
@@ -155,61 +164,50 @@
             }
             timeText.text = TextSpans.formatDuration(itemView.context.resources.getDimension(R.dimen.fs_19).toInt(), historyList.totalFastingTimestamp, itemView.context)
             detailText.text = ""
-            // Monthly plans show the start time, the detail group and one to three highlighted
-            // icons by daypart; a daypart other than the three listed leaves the alphas from the
-            // previous bind.
+            // Monthly plans show the detail group with one to three highlighted icons by daypart;
+            // a daypart other than the three listed leaves every icon dimmed.
             if (FastingPlanHelper.isMonthlyPlan(historyList.fastingPlanModel.type)) {
-                setElapsedTime(historyList.userStartTimestamp)
                 stateImage.setImageResource(R.drawable.ic_disable)
                 detailGroup.visibility = View.VISIBLE
                 statusIcon.visibility = View.VISIBLE
-                when (FastingPlanHelper.getPlanDaypart(historyList.fastingPlanModel.type)) {
-                    FastingTimeSlot.SHORT -> {
-                        leftIcon.alpha = 1.0f
-                        rightIcon.alpha = 0.2f
-                        iconView.alpha = 0.2f
+                setHighlightedIcons(
+                    when (FastingPlanHelper.getPlanDaypart(historyList.fastingPlanModel.type)) {
+                        FastingTimeSlot.SHORT -> 1
+                        FastingTimeSlot.MEDIUM -> 2
+                        FastingTimeSlot.LONG -> 3
+                        else -> 0
                     }
-                    FastingTimeSlot.MEDIUM -> {
-                        leftIcon.alpha = 1.0f
-                        rightIcon.alpha = 1.0f
-                        iconView.alpha = 0.2f
-                    }
-                    FastingTimeSlot.LONG -> {
-                        leftIcon.alpha = 1.0f
-                        rightIcon.alpha = 1.0f
-                        iconView.alpha = 1.0f
-                    }
-                    else -> {}
-                }
+                )
                 val imageView: View = iconView
                 val textView = detailText
                 val type = historyList.fastingPlanModel.type
                 // Key 0 posts the popup task to the icon view's message queue, so it runs after
-                // this bind returns; key 1 fills in the week label at once, and any other key
-                // clears the text.
+                // this bind returns, unless another bind withdraws it first; key 1 fills in the
+                // week label at once, and any other key clears the text.
                 when (MineConfig.fastingDurationTextKey) {
-                    0 -> imageView.post(DelayedCreatePopupTask(textView, imageView, type, 1))
+                    0 -> postPopupTask(DelayedCreatePopupTask(textView, imageView, type, 1))
                     1 -> textView.text = FastingPlanHelper.getWeekLabel(imageView.context, type)
                     else -> textView.text = ""
                 }
             } else {
-                // statusIcon is only ever made visible in bind, so in this extended-plan branch it
-                // keeps whatever visibility it had before.
+                // Extended plans have no status icon; it is hidden explicitly because an earlier
+                // bind of this holder may have made it visible.
                 if (FastingPlanHelper.isExtendedPlan(historyList.fastingPlanModel.type)) {
+                    statusIcon.visibility = View.GONE
                     detailGroup.visibility = View.GONE
                     if (historyList.completeType == FastingMode2.STANDARD) {
                         stateImage.setImageResource(R.drawable.ic_physiological_complete)
                     } else {
                         stateImage.setImageResource(R.drawable.ic_physiological_not_complete)
                     }
-                    setElapsedTime(historyList.userStartTimestamp)
                 } else {
                     statusIcon.visibility = View.VISIBLE
                     detailGroup.visibility = View.GONE
                     stateImage.setImageResource(R.drawable.ic_upgrade_tag)
-                    setElapsedTime(historyList.fastingPlanModel.planDurationTimestamp)
                 }
             }
+            // Start and end both come from the history itself, whatever the plan kind.
+            setElapsedTime(historyList.userStartTimestamp)
             val lastCheckInTimestamp = historyList.userEndTimestamp
 
             dateText.text = DateFormats.formatter.formatShortDateTime(itemView.context, lastCheckInTimestamp)
@@ -231,9 +229,28 @@
         }
     }
 
+    /** Lights the first count icons in the order left, right, iconView and dims the others. */
+    private fun setHighlightedIcons(count: Int) {
+        listOf(leftIcon, rightIcon, iconView).forEachIndexed { index, icon ->
+            icon.alpha = if (index < count) 1.0f else 0.2f
+        }
+    }
+
+    /** Posts the task to the icon view and remembers it until the next bind. */
+    private fun postPopupTask(task: Runnable) {
+        pendingPopupTask = task
+        iconView.post(task)
+    }
+
+    /** Removes the remembered task from the queue; a task that has already run is unaffected. */
+    private fun cancelPendingPopupTask() {
+        pendingPopupTask?.let { iconView.removeCallbacks(it) }
+        pendingPopupTask = null
+    }
+
     /**
-     * Formats the given millisecond value as a short date-time into elapsedText; bind calls it
-     * with either a start timestamp or the plan duration value.
+     * Formats the given epoch milliseconds as a short date-time into elapsedText; bind calls it
+     * with the start timestamp of the fast. A duration would come out as a date in early 1970.
      */
     fun setElapsedTime(elapsed: Long) {
         val formattedTime = DateFormats.formatter.formatShortDateTime(itemView.context, elapsed)
